When an import step 2 row is given a column-width array that cannot lay out its four cells, the failure tells nobody anything useful. A short array fails partway through laying out the row with a bare index-out-of-bounds error, after the panel has already been half set up. A null array fails with a plain null pointer error. Negative widths are accepted silently and push later cells to the left or out of view. The row should reject such widths before touching the panel, with a clear message that names the row and the bad value.

Today `layoutRecord` reads `sizeTitle[0]` to `sizeTitle[3]` one at a time, each just before building the matching label. Nothing checks the array first. By the time a missing index is reached, a lot has already happened. The layout is switched to null, two mouse listeners are registered, the panel's bounds and sizes are fixed, and one to four labels have been built, with up to three of them positioned. The doc comment even says so: a shorter array throws `ArrayIndexOutOfBoundsException` at the first missing index.

The resulting message only reports an index and a length. It says nothing about the row, the import dialog, or the fact that four widths were expected. A null array fails the same way at `sizeTitle[0]`, as a bare `NullPointerException`.

Negative widths are worse because they do not fail at all. The running offset `nWControls` grows by width plus `hPadBtn`, so a negative width moves it backwards. Take `{40, -80, 200, 300}` with a gap of 4. The column label gets width -80. The name label then lands at x = 40 + 4 - 80 + 4 = -32, partly off the left edge of the row, and nothing reports why.

My plan is to validate the whole width array once, at the top of `layoutRecord`, before `setLayout(null)` and before any listener is added. A rejected array then leaves the panel as `initPanel` left it. The check throws `IllegalArgumentException` in three cases:
- the array is null;
- it has fewer than four entries;
- any of the first four widths is negative.

Each message names the row. For a negative width it also names the cell, using the same order the labels are laid out in: row number, column, name, error. Extra entries beyond the fourth stay allowed, since the code only ever reads the first four. A zero width stays allowed too, because a hidden column is a legitimate choice and does not corrupt the offsets of later cells.

To name the row, the constructor's `nItem` parameter, which is currently ignored, has to be kept. I store it in a new field before `layoutRecord` runs. It defaults to -1, so the message is still well formed if `layoutRecord` is reached some other way. The count of four goes into a constant instead of being repeated as a bare number in every message. I also considered guarding each `sizeTitle[n]` read where it happens. That would scatter four checks through the method and still fail after the panel was partly configured, so one up-front check is cleaner.

Callers will notice one thing: the exception type changes. It was an index-out-of-bounds or null pointer exception and becomes `IllegalArgumentException`, and negative widths that used to pass now throw. The dialog builds rows in a loop, passing its loop index and a shared `columnWidths` array. Either way the loop stops at the first bad row, as it did before, and valid four-entry arrays behave exactly as today. The class-level layout logic, skin lookups and label order stay untouched. The doc comments on the constructor and on `layoutRecord` both describe the old failure and need updating to state the new contract.

Two examples show the difference:
- With row 5 and widths `{40, 80, 200}`, the present code builds four labels, positions three, and then fails at index 3 with only the index and length in the message. The new code throws before any layout work, saying that row 5 needs 4 column widths but only 3 were given.
- With `{40, -80, 200, 300}`, the present code quietly misplaces the name and error cells. The new code reports that the width of the column cell is negative (-80).

A test should construct a row with a three-entry array, a null array, and an array with a negative second entry. It should assert `IllegalArgumentException` in each case, with the row index in the message. It should also check that a four-entry array with a zero width still builds all four labels without complaint.

@@ -43,6 +43,17 @@
 	int[]								columnWidths		= null;
 
 	/**
+	 * Position of this row in the import list as passed to the constructor; used only to say which
+	 * row is at fault when layoutRecord rejects its column widths. -1 until the constructor sets it.
+	 */
+	int									rowIndex			= -1;
+
+	/**
+	 * Number of cells in a row, and so the number of widths layoutRecord needs from sizeTitle.
+	 */
+	static final int					COLUMN_COUNT		= 4;
+
+	/**
 	 * Cell texts captured by the constructor before layout, because layoutRecord reads them when
 	 * it creates the labels.
 	 */
@@ -54,7 +65,9 @@
 	/**
 	 * The order of steps matters: the texts are stored first so layoutRecord can read them, and
 	 * initPanel runs before layoutRecord because layoutRecord replaces the layout manager that
-	 * initPanel installs. sizeTitle must hold at least four entries.
+	 * initPanel installs. The row index is stored before layoutRecord so that a rejected width
+	 * array can be reported against this row. sizeTitle must hold at least four non-negative
+	 * entries, otherwise IllegalArgumentException is thrown.
 	 */
 	public SmartBillPosDialogImportStep2Record(int nItem, SmartBillPosDialogImportStep2 objParent, Dimension sizeParent, int[] sizeTitle, String strRand, String strColoana, String strDenumire,
 			String strEroare)
@@ -66,6 +79,8 @@
 		this.nameText = strDenumire;
 		this.errorText = strEroare;
 
+		this.rowIndex = nItem;
+
 		initPanel();
 
 		this.columnWidths = sizeTitle;
@@ -76,11 +91,13 @@
 	}
 
 	/**
-	 * Sizes the row and places its four labels; sizeTitle[0] to sizeTitle[3] give the cell widths,
-	 * and a shorter array throws ArrayIndexOutOfBoundsException at the first missing index.
+	 * Sizes the row and places its four labels; sizeTitle[0] to sizeTitle[3] give the cell widths.
+	 * The widths are checked before anything on the panel changes: a null or shorter array, or a
+	 * negative width, throws IllegalArgumentException naming the row and the offending value.
 	 */
 	public void layoutRecord(Dimension sizeParent, int[] sizeTitle)
 	{
+		checkColumnWidths(sizeTitle);
 
 		// Absolute positioning: every child is placed by the setBounds calls below, replacing the
 		// GroupLayout from initPanel.
@@ -350,6 +367,32 @@
 	}
 
 	/**
+	 * Rejects a width array that cannot lay out all four cells, with a message that names the row
+	 * and, for a negative width, the cell it belongs to.
+	 */
+	private void checkColumnWidths(int[] sizeTitle)
+	{
+		if (sizeTitle == null)
+		{
+			throw new IllegalArgumentException("Import step 2 row " + rowIndex + ": no column widths were given, " + COLUMN_COUNT + " are required");
+		}
+
+		if (sizeTitle.length < COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Import step 2 row " + rowIndex + ": " + COLUMN_COUNT + " column widths are required but only " + sizeTitle.length + " were given");
+		}
+
+		String[] cellNames = { "row number", "column", "name", "error" };
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (sizeTitle[i] < 0)
+			{
+				throw new IllegalArgumentException("Import step 2 row " + rowIndex + ": width of the " + cellNames[i] + " cell is negative (" + sizeTitle[i] + ")");
+			}
+		}
+	}
+
+	/**
 	 * Marks the panel non-opaque and installs a GroupLayout with a single gap of 0 minimum, 280 by
 	 * 22 preferred and unbounded maximum size; this layout holds only until layoutRecord replaces
 	 * it with absolute positioning.
